When a share names a group directly and the same group is also picked as a contact, the target list holds that group twice. The content is added twice, invites go out twice, and local invites fail because two groups are seen. Each group should be targeted only once.

mergeGroupContactsWithGroupsList copies the given groups and then appends one converted group for every contact whose type is GROUP. Its comment says outright that duplicates are not removed. The merged list is what newInstance stores under the groups key, so the whole flow inherits any duplicate: the add-nodes step, the per-group batch invite calls, and the group count used for messages and metrics. A user who shares to a group and also picks that same group in the contact picker ends up targeting it twice.

Example: one given group with id "g1" and a GROUP contact that converts to id "g1". Today the result is two entries. The content goes into g1 twice, cloud invites are created twice, and the multiple-groups success message is formatted with a group count of 2. If there are local contacts, promptSendLocalInvites fails its single-group precondition. With the change the result is one entry for g1, and the single-group paths apply. For one given group "g1" plus GROUP contacts "g2" and "g2", today the result is [g1, g2, g2]; with the change it is [g1, g2].

I want to deduplicate at this merge point rather than later in the flow. Every later step reads the stored list, so fixing it here fixes all of them together. I track group ids in a Set seeded from the given groups, and add a converted group only when Set.add reports its id as new. This skips a contact group that matches a given group, and also skips two contacts that name the same group. The given groups themselves are kept exactly as passed. Callers choose them, and filtering that input is a separate question. Order is kept: given groups first, then the first occurrence of each new contact group.

This compares by getGroupId, which the file already passes to the DAO as the group identifier, so it is probably a String. HashSet also accepts a null id, so a group without an id will not throw. It does mean two id-less contact groups would collapse into one. The comment on the method must change, since it currently states duplicates are kept. HashSet and Set need imports. A test should check that a GROUP contact matching a given group id is dropped, that repeated contact groups appear once, and that order is otherwise unchanged.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -445,13 +447,21 @@
         Preconditions.checkNotNull(groups);
         Preconditions.checkNotNull(contacts);
 
-        // The given groups come first, followed by one converted group per GROUP contact;
-        // duplicates are not removed.
+        // The given groups come first, followed by one converted group per GROUP contact. A GROUP
+        // contact whose group id is already in the list is skipped, so no group is targeted twice
+        // through a contact; the given groups themselves are kept as passed.
         ArrayList<GalleryGroup> combinedGroups = new ArrayList<>(groups);
+        Set<String> groupIds = new HashSet<>();
+        for (GalleryGroup group : groups) {
+            groupIds.add(group.getGroupId());
+        }
 
         for (GalleryContact contact : contacts) {
             if (GalleryContact.ContactType.GROUP.equals(contact.getContactType())) {
-                combinedGroups.add(contact.toGalleryGroup());
+                GalleryGroup contactGroup = contact.toGalleryGroup();
+                if (groupIds.add(contactGroup.getGroupId())) {
+                    combinedGroups.add(contactGroup);
+                }
             }
         }
 
